The shared composable tests mostly check a composable as first drawn. The exit dialog is still open after both of its buttons are clicked, the section card keeps one title, the labelled mini FAB keeps one label, and the waste factor slider is only moved to a value inside its range. A composable that ignored later input, or kept an outdated callback, would still pass. Please cover input that changes while these four are on screen: a dialog opening and closing, a new title, a new label with its own callback, and slider values from outside or beyond the range.

The file's opening comment says what it is for: render each shared composable alone, check what it shows, and check which callbacks a click fires. That is sound for the first composition, but a screen usually holds these inputs in state and changes them while the composable is visible. The section card case illustrates the gap. It passes the literal title Cost, finds Cost and Body, and ends. A card that remembered its first title forever would satisfy it completely.

The exit dialog has the same gap in a more important form. In the present case Cancel is clicked right after Exit, and the recorded list becomes dismiss, exit, dismiss. That only works because the dialog is still there after Exit, so nothing in that sequence says that it ever goes away. A dialog that ignored its showDialog argument and always drew itself would give the same three entries. The order is worth keeping as it is, so I leave that case whole and put the visibility question in a case of its own.

The new dialog case starts with the flag false and expects no node with the text Exit App. It then sets the flag true, clicks Cancel, and expects the text to be gone, because here onDismiss both records dismiss and clears the flag. It opens the dialog a second time and clicks Exit. The expected list is dismiss, dismiss, exit. The last entry matters: onDismiss hides the dialog first, and onExit must still run from that same click. With a dialog that never leaves, that interaction is not exercised at all.

For the section card I hold the title in state, change it from Cost to Materials once the rule is idle, and check three things. Materials is displayed, Cost does not exist, and Body is still displayed. Looking only for the new title would miss a card that somehow drew both, so the absence of the old one is part of the check. The body stays constant on purpose, so the case also says that a title change leaves the content in place.

The mini FAB needs slightly more care. The present lines click the node described as Edit and compare the calls with help and edit, so each callback is fired once, with the label Edit Info in place. To catch an outdated callback, the callback itself has to differ between compositions. If the lambda read the state directly, it would see the new label at click time even if the composable had kept the very first lambda, and the check would prove nothing. So I copy the label into a local inside the content and let the lambda capture that copy.

With that in place the values are easy to follow. The first click records Edit Info. After the label becomes Add Info, the second click has to record Add Info, giving the list Edit Info, Add Info. A composable holding on to its first callback would give Edit Info twice and fail. The icon keeps the description Edit throughout, so the same lookup reaches the button before and after the change, and the label texts are checked separately.

The slider case already does part of this job: SetProgress with 0.25 goes through the change callback into value, and the label becomes 25%. What it does not ask is what happens past the ends. The range given to the slider is 0 to 0.5, so I send 0.9 and expect value to be 0.5, then send -0.2 and expect 0. The same 0.001 tolerance serves. I do not look for a percent text at the two ends, since the slider might also print its limits there, and the value alone settles the question.

The other direction is also untested: a value that arrives from outside rather than through the slider. I set value to 0.4 when the rule is idle and expect the label 40%, and I also read the current value out of the progress range info. Checking the label alone would not be enough, because the text and the thumb are probably fed separately and one could lag behind the other. Since the slider node is now used several times, I keep the lookup in a local; it resolves the node again on each use.

I considered folding everything into a single case with a small screen around all the composables. That would be shorter, but a failure would say less about which one is at fault, and it goes against the opening comment's promise to render each one alone. Separate cases for the card, the dialog and the FAB, plus a longer slider case, suit the file better. The changes go through runOnIdle so that the first composition has settled before an input moves.

The support needed is small: one extra import for plain state, and two more lines in the opening comment so that it describes the added aim. No existing check is weakened. These cases do rest on the composables behaving as their parameters suggest, above all the dialog drawing nothing when showDialog is false and the slider limiting its target, and that still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 /*
  * Renders each shared composable alone and checks what it shows and which callbacks a click fires.
  * Callbacks are recorded in a list, so both their number and their order are asserted.
+ * Inputs are also changed after the first composition, as a screen holding them in state would do,
+ * and the composable has to follow them.
  */
 package app.ui.shared
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -43,6 +46,16 @@
     }
 
     @Test
+    fun sectionCardFollowsAChangedTitle() {
+        var title by mutableStateOf("Cost")
+        rule.setContent { SectionCard(title, Icons.Filled.Add) { Text("Body") } }
+        rule.runOnIdle { title = "Materials" }
+        rule.onNodeWithText("Materials").assertIsDisplayed()
+        rule.onNodeWithText("Cost").assertDoesNotExist()
+        rule.onNodeWithText("Body").assertIsDisplayed()
+    }
+
+    @Test
     fun exitDialogDismissesBeforeExitAndCancelOnlyDismisses() {
         val calls = mutableListOf<String>()
         rule.setContent { ExitDialog(showDialog = true, onDismiss = { calls += "dismiss" }, onExit = { calls += "exit" }) }
@@ -54,6 +67,24 @@
         assertEquals(listOf("dismiss", "exit"), calls)
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(listOf("dismiss", "exit", "dismiss"), calls)
+    }
+
+    @Test
+    fun exitDialogIsShownOnlyWhileShowDialogIsTrue() {
+        val calls = mutableListOf<String>()
+        var shown by mutableStateOf(false)
+        rule.setContent {
+            ExitDialog(showDialog = shown, onDismiss = { calls += "dismiss"; shown = false }, onExit = { calls += "exit" })
+        }
+        rule.onNodeWithText("Exit App").assertDoesNotExist()
+        rule.runOnIdle { shown = true }
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Exit App").assertDoesNotExist()
+        // onDismiss hides the dialog before onExit runs, and onExit must still be called.
+        rule.runOnIdle { shown = true }
+        rule.onNodeWithText("Exit").performClick()
+        rule.onNodeWithText("Exit App").assertDoesNotExist()
+        assertEquals(listOf("dismiss", "dismiss", "exit"), calls)
     }
 
     @Test
@@ -73,6 +104,23 @@
     }
 
     @Test
+    fun miniFabFollowsAChangedLabelAndCallback() {
+        val calls = mutableListOf<String>()
+        var label by mutableStateOf("Edit Info")
+        rule.setContent {
+            // The callback captures this copy, so an outdated callback would record the old label.
+            val current = label
+            MiniFabWithLabel(current, { Icon(Icons.Filled.Add, "Edit") }, { calls += current }, Color.Blue)
+        }
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.runOnIdle { label = "Add Info" }
+        rule.onNodeWithText("Add Info").assertIsDisplayed()
+        rule.onNodeWithText("Edit Info").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        assertEquals(listOf("Edit Info", "Add Info"), calls)
+    }
+
+    @Test
     fun wasteFactorSliderReportsTheValueItIsMovedTo() {
         // This is Compose state, so the slider recomposes with whatever value the callback stores.
         var value by mutableFloatStateOf(0.1f)
@@ -85,9 +133,19 @@
         // The slider is found as the node exposing progress range info. SetProgress to 0.25
         // travels through the slider's change callback into value, and the label then follows as
         // 25%.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         assertEquals(0.25f, value, 0.001f)
         rule.onNodeWithText("25%").assertIsDisplayed()
+        // The range is 0 to 0.5, and a target outside it stops at the nearer end.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
+        assertEquals(0.5f, value, 0.001f)
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(-0.2f) }
+        assertEquals(0f, value, 0.001f)
+        // A value set from outside reaches both the label and the slider itself.
+        rule.runOnIdle { value = 0.4f }
+        rule.onNodeWithText("40%").assertIsDisplayed()
+        val progress = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        assertEquals(0.4f, progress.current, 0.001f)
     }
 }
